The continue row's progress label can mislead. An item that has only just started rounds down to "0%", and one a few seconds from the end rounds up to "100%" even though it is not finished. A value outside the normal range shows as something like "120%" or "-10%". The label should show 0% only for untouched items and 100% only for finished ones, and it should never go below 0% or above 100%.

For kind 0 the subtitle of each continue card is built inline as Math.round(getProgress() * 100) + "%". The code assumes the progress is a fraction between 0 and 1, and it rounds to the nearest whole percent. That rounding causes the trouble at both ends. A progress of 0.003 gives Math.round(0.3) = 0 and the label reads "0%", which looks as if the user never started, yet the item is in the continue list because it was started. A progress of 0.996 gives 99.6, which rounds to 100 and reads "100%", which looks finished even though there is still something left to watch. Nothing bounds the value either, so 1.2 reads "120%" and -0.1 reads "-10%".

I want a small static helper next to yearText that turns a progress fraction into the label. Non-positive values and NaN give "0%". Values of 1 or more give "100%". Anything strictly between is rounded as today and then kept within 1 to 99. That way the two extreme labels mean exactly "not started" and "done". A hand-written clamp inside the lambda would also work, but the lambda already sits on a crowded call line. A named helper matches how yearText is shared, and it can be tested on its own. I take the parameter as double so it accepts whatever numeric type getProgress probably returns, whether float or double, through plain widening.

With the new helper, 0.003 rounds to 0 and is raised to 1, so it reads "1%". 0.996 rounds to 100 and is capped at 99, so it reads "99%". 1.2 reads "100%" and -0.1 reads "0%". Ordinary values do not change: 0.42 still gives "42%", exactly 1.0 still gives "100%" and exactly 0 still gives "0%". NaN reads "0%", as it does today because Math.round of NaN is 0. The change now makes that explicit instead of leaving it to chance.

No other place needs to change. The helper only changes how the kind 0 subtitle is formatted. The movie and series rows, the click handling with the movie or series split, and yearText stay as they are, so the catalog screen's use of yearText behaves the same. The header comment still says the continue row shows how far playback got, and that is still true. The comment on the helper explains the boundaries.

A test should cover the boundary cases: 0, a tiny positive value, a value just under 1, exactly 1, something above 1, a negative value and NaN. It should also cover a mid-range value such as 0.42, to show that the usual rounding is unchanged.

@@ -35,7 +35,7 @@
         switch (kind) {
             case 0:
                 HomeRows.cardRow(state.continueItems, item -> ((ContinueItem) item).getTitle(),
-                        item -> Math.round(((ContinueItem) item).getProgress() * 100) + "%", item -> {
+                        item -> progressText(((ContinueItem) item).getProgress()), item -> {
                             ContinueItem entry = (ContinueItem) item;
                             (entry.getType() == ContentType.MOVIE ? actions.onMovie : actions.onSeries).invoke(entry.getId());
                             return Unit.INSTANCE;
@@ -60,4 +60,25 @@
     static String yearText(Integer year) {
         return year == null ? null : year.toString();
     }
+
+    /*
+     * Formats a playback fraction as a whole percentage. Only an untouched item reads 0% and only
+     * a finished one reads 100%; anything in between stays within 1% and 99%, and values outside
+     * the range are clamped.
+     */
+    static String progressText(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return "0%";
+        }
+        if (progress >= 1) {
+            return "100%";
+        }
+        long percent = Math.round(progress * 100);
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
